getCount hands the caller's conditions straight to the count query. The paged findByConditions first cleans its conditions with SqlUtils.getWherePartForGetCount. So a condition string that works for a paged search, for example one ending in an order by, can break or skew a plain count. The two counts should treat the same conditions the same way and return the same total.

The class has two ways to count UtiConfig rows. The paged findByConditions turns blank conditions into "1=1" and then calls dbUtiConfig.getCount(SqlUtils.getWherePartForGetCount(conditions)). The public getCount does the same blank-to-"1=1" swap but then calls dbUtiConfig.getCount(conditions) directly. Its javadoc even says the conditions reach getCount without SqlUtils.getWherePartForGetCount. The paged path probably wraps its count in that helper because condition strings in this code base often carry a trailing sort clause or similar. That part suits a row query but not a count(*) query, and the helper probably trims it away. As things stand, callers who pass one condition string to both methods can see the paged total succeed while getCount fails or disagrees.

Take "configType='SYS' order by configCode" as an example. Today the paged method sends the cleaned where part to the count. getCount sends the whole string, order by included. That probably produces a count statement the database rejects, or at least one the paged path never issues. With the fix, both paths hand dbUtiConfig.getCount the same cleaned string, so both totals agree. A blank input like "  " still becomes "1=1" first, and then goes through the helper exactly as the paged method already sends "1=1" through it. So blank conditions give the same result as the paged total.

I make getCount mirror the paged method rather than having the paged method call getCount. Mirroring keeps the two methods shaped alike, keeps the fix to one method, and leaves the paged method's behaviour untouched. I also leave deleteByConditions alone. Its missing "1=1" swap is noted in the class header, and running a delete condition through a helper named for counts would be a guess about that helper's scope.

Null conditions still throw at trim() before the helper is reached, so that part of the javadoc stays true. The rest of the javadoc becomes false and has to be reworded so it states the new path. The class header says that searches and counts swap blank conditions for "1=1", and that is still true. BLUtiConfigAction extends this class and inherits getCount unchanged in signature, so subclasses and callers compile as before. The only visible difference is the string that reaches the data layer.

A test should call getCount and the paged findByConditions with the same condition string that carries a sort clause. It should assert that the two totals match and that getCount no longer fails. It should also check that blank conditions still count every row and that null still throws before any database work.

@@ -85,8 +85,9 @@
 	}
 
 	/**
-	 * Null conditions throw at trim() before DBUtiConfig is used, and the conditions then go to
-	 * getCount without SqlUtils.getWherePartForGetCount.
+	 * Null conditions throw at trim() before DBUtiConfig is used. Blank conditions become "1=1",
+	 * and the conditions then pass through SqlUtils.getWherePartForGetCount before getCount, as
+	 * the paged findByConditions does for its total.
 	 */
 	public int getCount(DBManager dbManager, String conditions)
 			throws Exception {
@@ -94,7 +95,8 @@
 		if (conditions.trim().length() == 0) {
 			conditions = "1=1";
 		}
-		return dbUtiConfig.getCount(conditions);
+		return dbUtiConfig.getCount(SqlUtils
+				.getWherePartForGetCount(conditions));
 	}
 
 }
